Every time a floor view refreshes, the table lookup rebuilds its ORMLite where clause from scratch and prepares it again, even though the only thing that changes between calls is the floor id. On top of that, loading all tables for a floor runs a second database query whenever the first comes back empty, and that second query can never find anything the first one missed. Floor views should cost one query against an already prepared statement per refresh, while still returning exactly the same tables, counts and page sizes as today.

Each call to findEnabledShopTables gets the Dao, makes a new query builder, and chains a deleted condition, an optional floor condition and an optional type-10 exclusion. It then calls where.prepare() and runs the query. Floor screens reach this through findShopTables and findAllShopTables, the latter from the data manager, so it probably runs on every redraw of a floor. The shape of the statement depends on only two things: which of the three branches is taken (ignoreFloor, a given floor, or neither) and whether AppConfig reports advance floor mode. Only the floor id is a real runtime value.

My plan is to build each of the three statement shapes once, keep the PreparedQuery, and bind the floor id through a SelectArg held by the DAO. A floor refresh then sets the argument value and hands the stored query to dao.query. Because the singleton keeps this state, the three queries and the SelectArg become instance fields. I also keep a boolean that records which advance mode the stored queries were built for.

I considered baking the floor id into a prepared statement per floor, for example in a map keyed by id. That grows with the number of floors and still prepares once per floor. A single SelectArg matches how ORMLite expects the same statement to be reused with different values. It also keeps the where clause identical to today's: deleted = false AND (floor id = ? OR floor id IS NULL), with the type-10 exclusion chained after it. The or/and(2) construction stays as it is. The only difference is that the eq call now gets the SelectArg and not the literal id.

The advance floor mode needs care. Today it is read on every call, so a change in configuration takes effect at once. To keep that, each call still reads AppConfig.isAdvanceFloorMode(), and if the value differs from the one the stored queries were built for, all three are dropped and rebuilt lazily. The boolean starts out false, which is harmless: at that point nothing is stored, so the first call builds its query for whatever mode is current.

A shared SelectArg brings a concurrency problem. If two threads set different floor ids and then run the same statement, one could get the other's tables. So findEnabledShopTables becomes synchronized. The lock covers only setting the argument and running one query, which is cheap next to the query itself, and the callers probably hit it mostly from the UI thread anyway. The stored queries are built from a Dao obtained through getHelper(). A PreparedQuery holds the statement and its argument holders, not a connection, so it should still run if the helper hands back a fresh Dao later. I still have to check that no code path recreates the table schema while the app is running.

The where clause construction moves into a private builder that takes the Dao, the branch flags and the mode. Its comments about the argument order and about type-10 rows move with it, since they describe that code. The public method keeps its signature apart from the added synchronized, and it still returns null when a SQLException is caught. The javadoc on the public method remains accurate.

The second cost is in findAllShopTables. When findShopTables(floor) returns null or an empty list, it runs findEnabledShopTables(null, true). That fallback selects non-deleted rows with a null floor id, and when advance mode is off it also excludes type 10. The first query already includes null-floor rows whenever a floor is given, and with a null floor it includes every non-deleted row. Both apply the same type filter. So the fallback is always a subset of the first query, and when the first one is empty the fallback is empty too. The extra round trip therefore only makes sense when the first query failed and returned null. I keep the fallback for that case and skip it for an empty list. The javadoc that says it falls back on an empty list has to change to match.

Two examples. Say floor 3 holds tables 5 and 6, and table 9 has no floor, with advance mode off. Today each refresh builds and prepares a clause with the literal 3 and returns 5, 6 and 9. With the new code, the first refresh prepares the floor statement once. Every later refresh sets the argument to 3 and reruns it, and gets the same three rows, so numRows and pageSize are both 3. Now take a floor with no tables while no floorless tables exist. Today two queries run, both come back empty, and the list model gets numRows 0, pageSize 0 and an empty list. After the change one query runs and the list model gets exactly the same values.

The only outcome that could differ is when the first query returns an empty list and the fallback then throws. Today setData would receive null in that case. Now it receives the empty list. That needs a database failure in the middle of a refresh, and an empty list is the more truthful result anyway. A switch of advance mode between the two queries could in principle also make the fallback differ, but that race already makes today's result arbitrary.

A test should cover several things. Repeated calls with different floors must each return only that floor's tables plus the floorless ones, which shows the argument is rebound and not stuck on the first id. Flipping advance floor mode between calls must bring type-10 rows in or out. The ignoreFloor and null-floor branches must keep returning their own sets after the floor branch has been used. And findAllShopTables on an empty floor must leave numRows and pageSize at zero with an empty list set.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.pelbeno.siiopa.PosLog;
 import com.pelbeno.siiopa.config.AppConfig;
@@ -24,6 +26,14 @@
 public class ShopTableDAO extends _RootDao {
 
 	public static ShopTableDAO instance;
+
+	// Floor views query on every refresh, so each filter shape is prepared once and reused;
+	// only the floor id changes, and it is bound through floorIdArg.
+	private final SelectArg floorIdArg = new SelectArg();
+	private PreparedQuery<ShopTable> noFloorQuery;
+	private PreparedQuery<ShopTable> floorQuery;
+	private PreparedQuery<ShopTable> allTablesQuery;
+	private boolean preparedForAdvanceMode;
 
 	public static ShopTableDAO getInstance() {
 		if (instance == null) {
@@ -46,32 +56,41 @@
 	 * With a null floor and ignoreFloor false, no floor condition is added, so every non-deleted
 	 * table passes. Returns null if the query throws.
 	 */
-	public List<ShopTable> findEnabledShopTables(ShopFloor floor,
+	public synchronized List<ShopTable> findEnabledShopTables(ShopFloor floor,
 			boolean ignoreFloor) {
 		try {
 			Dao<ShopTable, Integer> dao = getHelper().getDao(ShopTable.class);
 
-			Where<ShopTable, Integer> where = dao.queryBuilder().where();
-			where.eq("deleted", new Boolean(false));
-			
-			// In the floor branch, the deleted clause is pushed first and the or clause second,
-			// and and(2) joins those last two. This gives deleted = false AND (floor id = floor OR
-			// floor id IS NULL).
-			if (ignoreFloor) {
-				where.and().isNull(ShopTable.PROP_FLOOR_ID);
-			} else if (floor != null) {
-				// The floor's tables and those on no floor, as FloorViewActivity shows them.
-				where.or(where.eq(ShopTable.PROP_FLOOR_ID, floor.getId()), where.isNull(ShopTable.PROP_FLOOR_ID));
-				where.and(2);
-			}
-			
-			// Without advance floor mode, type-10 rows are left out here; getMaxTable looks only
-			// at those same rows.
-			if (!AppConfig.isAdvanceFloorMode()) {
-				where.and().ne(ShopTable.PROP_STATE_TABLE_TYPE, 10);
+			// The type-10 filter depends on advance floor mode, so a switch drops the prepared
+			// queries and they are built again for the new mode.
+			boolean advanceMode = AppConfig.isAdvanceFloorMode();
+			if (advanceMode != preparedForAdvanceMode) {
+				noFloorQuery = null;
+				floorQuery = null;
+				allTablesQuery = null;
+				preparedForAdvanceMode = advanceMode;
 			}
 
-			List<ShopTable> list = dao.query(where.prepare());
+			PreparedQuery<ShopTable> query;
+			if (ignoreFloor) {
+				if (noFloorQuery == null) {
+					noFloorQuery = prepareEnabledQuery(dao, true, false, advanceMode);
+				}
+				query = noFloorQuery;
+			} else if (floor != null) {
+				if (floorQuery == null) {
+					floorQuery = prepareEnabledQuery(dao, false, true, advanceMode);
+				}
+				floorIdArg.setValue(floor.getId());
+				query = floorQuery;
+			} else {
+				if (allTablesQuery == null) {
+					allTablesQuery = prepareEnabledQuery(dao, false, false, advanceMode);
+				}
+				query = allTablesQuery;
+			}
+
+			List<ShopTable> list = dao.query(query);
 
 			return list;
 
@@ -79,6 +98,30 @@
 			error(e);
 		}
 		return null;
+	}
+
+	private PreparedQuery<ShopTable> prepareEnabledQuery(Dao<ShopTable, Integer> dao,
+			boolean ignoreFloor, boolean byFloor, boolean advanceMode) throws SQLException {
+		Where<ShopTable, Integer> where = dao.queryBuilder().where();
+		where.eq("deleted", new Boolean(false));
+
+		// In the floor branch, the deleted clause is pushed first and the or clause second,
+		// and and(2) joins those last two. This gives deleted = false AND (floor id = floor OR
+		// floor id IS NULL).
+		if (ignoreFloor) {
+			where.and().isNull(ShopTable.PROP_FLOOR_ID);
+		} else if (byFloor) {
+			// The floor's tables and those on no floor, as FloorViewActivity shows them.
+			where.or(where.eq(ShopTable.PROP_FLOOR_ID, floorIdArg), where.isNull(ShopTable.PROP_FLOOR_ID));
+			where.and(2);
+		}
+
+		// Without advance floor mode, type-10 rows are left out here; getMaxTable looks only
+		// at those same rows.
+		if (!advanceMode) {
+			where.and().ne(ShopTable.PROP_STATE_TABLE_TYPE, 10);
+		}
+		return where.prepare();
 	}
 
 	public ShopTable getShopTable(Integer id) {
@@ -103,14 +146,15 @@
 	}
 
 	/**
-	 * If the floor query gives null or an empty list, it falls back to tables with no floor. Page
+	 * If the floor query gives null, it falls back to tables with no floor. An empty list is kept,
+	 * since the floor query already includes every floorless table the fallback could find. Page
 	 * size is set to the full row count, so every row lands on one page: 12 tables give numRows 12
 	 * and pageSize 12. If both queries fail, setData still receives null.
 	 */
 	public List<ShopTable> findAllShopTables(ShopFloor floor,
 			PaginatedListModel listModel) {
 		List<ShopTable> findings = findShopTables(floor);
-		if (findings == null || findings.isEmpty()) {
+		if (findings == null) {
 			findings = findEnabledShopTables(null, true);
 		}
 		if (findings != null) {
